The Hudson filter is all or nothing. Every pixel goes fully through the background overlay lookup and then fully through the colour map, so an app cannot offer a softer look or keep the toning without the overlay texture. Let callers set how strongly each of the two steps applies, independently, from 0 (step has no effect) to 1 (full effect), both when creating the filter and while it is in use, and let them read the current values back. Out-of-range values should settle at the nearest limit, and not-a-number at 0. Filters created as today must look the same.

The fragment shader works in two steps. It first takes each channel of inputImageTexture2 as x and the matching input channel as y, and reads inputImageTexture3 at that point. It then takes the result as x into a fixed row of inputImageTexture4. Both steps overwrite what came before: the first assigns straight into texel.r, texel.g and texel.b, and the output is mapped with its alpha forced to 1.0. Nothing in the program lets a caller ask for less than the whole effect.

That matters because the two steps do different things to a picture. The first combines it with a background image, so its effect varies with position. The second is a tone curve per channel, the same everywhere. Somebody who likes the toning but finds the background too heavy has no way to say so, and neither has somebody who wants the whole filter at half effect.

I considered a single strength that mixes the original pixel with the final one. It is the smaller change, but it still ties the two steps together, and the separation is already there in the shader. Two strengths cover more: both at 0 give the source colours, and one at 0 with the other at 1 isolates a step. They don't reproduce a plain source-to-final mix at intermediate values, because the map runs on the partly overlaid colour, but I think that is the more natural meaning of a weaker overlay.

In the shader, the first lookup has to stop overwriting texel, since the untouched colour is needed for mixing. I collect the three reads in a separate vec3 called overlaid and then set texel.rgb to the mix of texel.rgb and overlaid by overlayStrength. The reads use the same coordinates as before. The second step stays as it is up to the point where mapped holds three channels; there I mix texel.rgb with mapped.rgb by mapStrength. Alpha is still set to 1.0 afterwards, so even at zero strength the output is opaque rather than carrying the input's alpha.

Take the pixel in the shader's own comment: input red 0.2 and inputImageTexture2 red 0.7. Suppose inputImageTexture3 holds 0.4 at (0.7, 0.2), and the red row of inputImageTexture4 holds 0.5 at x 0.4. Today the red output is 0.5, whatever the caller wants. With both strengths at 1 the first mix is 0.2 times 0 plus 0.4 times 1, which is 0.4, the map is read at 0.4, and the second mix gives 0.5 again.

Now set the overlay strength to 0.5 and the map strength to 0.5. The first mix gives 0.3, so the map is read at x 0.3 instead of 0.4. If the map holds 0.38 there, the second mix lands halfway between 0.3 and 0.38, at 0.34. With both at 0 the result is 0.2, the input red. With overlay 0 and map 1 the map is read at 0.2, which is the toning alone.

The default precision in the shader is lowp, and the new uniforms inherit it. That is adequate here: lowp must cover values from -2 to 2, the strengths stay between 0 and 1, and the colours they scale are lowp as well. Steps finer than about 1/256 may not be distinguishable, which is no loss for eight-bit output.

On the Java side, a caller will probably change a strength from the UI thread, for instance from a slider, while onDraw runs on the GL thread. A GL call in the setter would therefore be wrong. The filter already runs queued tasks at the start of onDraw, and queueing the upload there would be one route, but a dragged slider would queue many tasks of which only the last matters. I keep the two values in volatile fields and upload them in onDraw just before the triangle strip is drawn. Two glUniform1f calls per frame cost next to nothing.

Uploading on every draw also settles initialisation. A float uniform starts at 0 after the program is linked, so if nothing wrote it the filter would silently show the unfiltered picture. With the values held in fields, a strength set before onInit is kept, and if onInit runs again with a new program the next draw sends the same values. The two locations are fetched in onInit with the sampler ones, ahead of the line that sets mIsInitialized, so the rule stated there, that drawing starts only once every location is known, still holds.

The two strengths are independent writes. If a caller changes both while a frame is being drawn, that frame can pick up the new overlay value and the old map value, and the next one has both. That is harmless for a look control, and a lock shared with the render thread would be out of proportion.

Values outside the range need a rule, because mix extrapolates: a strength of 1.5 would push colours past the looked-up ones. I clamp instead of throwing, since a slider that overshoots by a rounding error shouldn't crash the app. The helper returns 1 for anything at or above 1, the value itself when it is above 0, and 0 for everything else. Written that way, NaN fails both comparisons and ends up as 0, whereas a nest of Math.min and Math.max would pass it on to the shader. The getters return the clamped value, so a caller setting 1.5 reads back 1.

The constructor without arguments stays and passes 1 for both, so existing code compiles and gets the full effect. A second constructor takes the two strengths, overlay first and map second, through the same clamp. Setting a strength doesn't schedule a frame by itself; a surface that only renders on demand needs a render request from the caller, and I say so in the setter's comment.

Some comments have to follow. The class description calls the lookups the whole story, so it needs the mixing and the defaults. The example above the shader says the overlay result becomes the x into inputImageTexture4, which is now true only at an overlay strength of 1. The description of onDraw should mention that the strengths are sent too.

A test of the Java part can run without drawing if the base constructor only stores the shader, which still has to be checked: new filters report 1 and 1, -0.5 becomes 0, 1.5 becomes 1, 0.25 stays, NaN becomes 0, and setting one strength leaves the other alone. The shader needs a device or emulator: render a small known image with strengths 1 and 1 and compare with what the filter produces today, allowing one step of rounding per channel, then with 0 and 0 and compare with the source colours at alpha 1. A third case with overlay 0 and map 1 shows the steps really are separate.

@@ -2,7 +2,9 @@
  * Renders a four-input color filter. The fragment shader reads inputImageTexture2 at the input's
  * coordinate, uses each of its channels as x and the matching input channel as y into
  * inputImageTexture3, then remaps each channel through a fixed row of inputImageTexture4 and
- * forces alpha to 1. loadTextures loads three asset images into slots 1 to 3 after the caller's
+ * forces alpha to 1. Each of the two lookup steps is mixed with its own input by a strength from
+ * 0 to 1 that callers may set; at 1, the default, only the looked-up colour remains.
+ * loadTextures loads three asset images into slots 1 to 3 after the caller's
  * input texture, and onDraw binds slot i to unit i, matching inputImageTexture(i+1). onInit must
  * run first, because until it sets mIsInitialized onDraw draws nothing.
  */
@@ -21,8 +23,10 @@
 public class GPUImageHudsonFilter extends GPUImageFilterOld {
     /**
      * Example: for a pixel with input red 0.2 and inputImageTexture2 red 0.7, red is read at (0.7,
-     * 0.2) of inputImageTexture3. That result becomes the x at which inputImageTexture4 is read on
-     * its red row.
+     * 0.2) of inputImageTexture3. overlayStrength mixes that result with the 0.2, and the mix
+     * becomes the x at which inputImageTexture4 is read on its red row. mapStrength then mixes
+     * the mapped red with that same x. At strength 1 a step passes on its looked-up value alone,
+     * at 0 it passes on what it was given.
      */
     private static String fragmentShader = "precision lowp float;" +
             "varying highp vec2 textureCoordinate;" +
@@ -30,17 +34,22 @@
             "uniform sampler2D inputImageTexture2;" +
             "uniform sampler2D inputImageTexture3;" +
             "uniform sampler2D inputImageTexture4;" +
+            "uniform float overlayStrength;" +
+            "uniform float mapStrength;" +
             "void main()" +
             "{" +
             "\tvec4 texel = texture2D(inputImageTexture, textureCoordinate);" +
             "\tvec3 bbTexel = texture2D(inputImageTexture2, textureCoordinate).rgb;" +
-            "\ttexel.r = texture2D(inputImageTexture3, vec2(bbTexel.r, texel.r)).r;" +
-            "\ttexel.g = texture2D(inputImageTexture3, vec2(bbTexel.g, texel.g)).g;" +
-            "\ttexel.b = texture2D(inputImageTexture3, vec2(bbTexel.b, texel.b)).b;" +
+            "\tvec3 overlaid;" +
+            "\toverlaid.r = texture2D(inputImageTexture3, vec2(bbTexel.r, texel.r)).r;" +
+            "\toverlaid.g = texture2D(inputImageTexture3, vec2(bbTexel.g, texel.g)).g;" +
+            "\toverlaid.b = texture2D(inputImageTexture3, vec2(bbTexel.b, texel.b)).b;" +
+            "\ttexel.rgb = mix(texel.rgb, overlaid, overlayStrength);" +
             "\tvec4 mapped;" +
             "\tmapped.r = texture2D(inputImageTexture4, vec2(texel.r, .16666)).r;" +
             "\tmapped.g = texture2D(inputImageTexture4, vec2(texel.g, .5)).g;" +
             "\tmapped.b = texture2D(inputImageTexture4, vec2(texel.b, .83333)).b;" +
+            "\tmapped.rgb = mix(texel.rgb, mapped.rgb, mapStrength);" +
             "\tmapped.a = 1.0;" +
             "\tgl_FragColor = mapped;" +
             "}";
@@ -52,6 +61,11 @@
     private int inputTexture3Location;
     private int inputTexture4Location;
     /**
+     * Locations of the two strength uniforms, also filled in by onInit and read by onDraw.
+     */
+    private int overlayStrengthLocation;
+    private int mapStrengthLocation;
+    /**
      * Starts false; while it is false onDraw skips all drawing.
      */
     private boolean mIsInitialized;
@@ -61,14 +75,69 @@
     private Bitmap backgroundBitmap;
     private Bitmap overlayBitmap;
     private Bitmap mapBitmap;
-
+    /**
+     * Always within 0 to 1. Volatile because callers may set them from another thread than the
+     * one that runs onDraw.
+     */
+    private volatile float mOverlayStrength;
+    private volatile float mMapStrength;
+
+    /**
+     * Creates the filter with both steps at full strength.
+     */
     public GPUImageHudsonFilter() {
+        this(1f, 1f);
+    }
+
+    /**
+     * Creates the filter with the given strengths, limited as in setOverlayStrength and
+     * setMapStrength.
+     */
+    public GPUImageHudsonFilter(float overlayStrength, float mapStrength) {
         super(fragmentShader);
+        mOverlayStrength = clampStrength(overlayStrength);
+        mMapStrength = clampStrength(mapStrength);
+    }
+
+    /**
+     * Sets how strongly the background overlay applies, from 0 (not at all) to 1 (fully). Values
+     * outside that range are limited to it. Takes effect at the next onDraw; the caller has to
+     * request a render if none is due.
+     */
+    public final void setOverlayStrength(float overlayStrength) {
+        mOverlayStrength = clampStrength(overlayStrength);
+    }
+
+    public final float getOverlayStrength() {
+        return mOverlayStrength;
+    }
+
+    /**
+     * Sets how strongly the color map applies to the overlaid color, with the same range and
+     * timing as setOverlayStrength.
+     */
+    public final void setMapStrength(float mapStrength) {
+        mMapStrength = clampStrength(mapStrength);
+    }
+
+    public final float getMapStrength() {
+        return mMapStrength;
+    }
+
+    private static float clampStrength(float strength) {
+        if (strength >= 1f) {
+            return 1f;
+        }
+        if (strength > 0f) {
+            return strength;
+        }
+        // NaN fails both comparisons and ends up here too.
+        return 0f;
     }
 
     /**
      * Uses the program, runs queued tasks, then binds each slot that is not -1 to the unit with
-     * the same index before drawing the quad.
+     * the same index and sends the current strengths before drawing the quad.
      */
     @Override
     public final void onDraw(final int[] textures, final FloatBuffer cubeBuffer,
@@ -105,6 +174,9 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[3]);
                 GLES20.glUniform1i(inputTexture4Location, 3);
             }
+            // Sent on every draw because a newly linked program starts with both at 0.
+            GLES20.glUniform1f(overlayStrengthLocation, mOverlayStrength);
+            GLES20.glUniform1f(mapStrengthLocation, mMapStrength);
             // Four vertices as a triangle strip cover the quad given in cubeBuffer.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(positionLocation);
@@ -155,6 +227,8 @@
         inputTexture2Location = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
         inputTexture3Location = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture3");
         inputTexture4Location = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture4");
+        overlayStrengthLocation = GLES20.glGetUniformLocation(mGLProgId, "overlayStrength");
+        mapStrengthLocation = GLES20.glGetUniformLocation(mGLProgId, "mapStrength");
 
         // Set last, so onDraw only draws once every location above has been fetched.
         mIsInitialized = true;
